Location handling in the main activity has two gaps. At start-up the coordinates stay "0" until a new fix arrives, even when the system already holds a recent position, so work that waits for a location can sit idle for a long time. Once running, every fix is taken as it comes, so a rough network position arriving just after a precise GPS one replaces it. The app should start from a recent stored position when one exists, ignoring stale ones. It should keep the better of competing fixes, so the user's position is both available sooner and more accurate.

Today the location listener does one thing. Whenever either registered provider reports, onLocationChanged writes that fix's latitude and longitude into the volatile text fields lat and lon. requestLocationUpdates registers the same listener with GPS and with the network provider, each in its own try. The two fields start as "0" and, as their own comment says, stay that way until the first fix arrives.

That causes two weaknesses. The first is the wait at start. The background thread sits in a loop while lat or lon equals "0". Until one of the providers produces a brand-new reading, nothing that depends on the position can go ahead. On a cold start indoors, GPS may take a long time, and even the network provider needs a moment. Meanwhile LocationManager usually already knows where the device was a few minutes ago, through getLastKnownLocation, and the activity never asks.

The second weakness is that the two providers overwrite each other. Both providers feed the same listener, and the listener does no comparison at all. A GPS fix accurate to a few metres can be replaced a few seconds later by a network fix with a radius of hundreds of metres, simply because it arrived last. Whatever reads lat and lon next then gets the worse position.

I want to solve both through one place: a small method that takes a fix into lat and lon only when it beats the one currently held. The listener calls it for live fixes, and the registration calls it for stored ones. To compare, the activity has to remember which Location the current text came from. A private Location field, null before the first fix, does that. I keep lat and lon exactly as they are, volatile strings written with Double.toString, because the background thread compares them to "0" and reads them as text. Nothing about their format or meaning changes.

Thread safety for the new field is simple, provided it is only touched on one thread. The listener is registered without a looper argument from onCreate and from onRequestPermissionsResult, both of which run on the main thread. So its callbacks come back on the main looper. The stored-fix lookup also runs inside requestLocationUpdates on that thread. The new field therefore needs no volatile or locking, and I say so in its comment so that nobody later calls useFix from a worker thread without thinking.

For the comparison rule I considered the plainest alternatives the code suggests. One is to prefer GPS and ignore the network provider whenever GPS has ever reported. That would leave the user stuck at an old GPS position after walking indoors. The other is to simply keep the smaller accuracy radius. That would do the same thing in a different way: an accurate fix from an hour ago would beat every later rough one.

Time has to come first, and accuracy only settles close calls. The rule works in three steps. A fix more than two minutes newer than the current one always wins, because the user may have moved. A fix more than two minutes older never wins, because providers can deliver late or cached readings. Within that window, a newer fix from the same provider wins, since consecutive readings from one source are how movement shows up. Any other fix must be at least as accurate as the current one.

Accuracy needs care, because Location.getAccuracy returns 0 when the fix has no accuracy at all. Read naively, that would make such a fix look perfect. I route accuracy through a small static helper that returns Float.MAX_VALUE when hasAccuracy is false, so a fix without a radius never counts as more precise than one with a radius. Two fixes that both lack accuracy compare as equal, and with the "at least as accurate" comparison the later one is taken, which is the sensible tie-break. Two constants hold the limits: two minutes for the replacement window, and thirty minutes for the oldest stored fix accepted at start.

The stored fix lookup goes into the same per-provider loop as the registration, inside the existing try. If the provider does not exist or the permission is missing, getLastKnownLocation fails the same way requestLocationUpdates does. The existing catch with eOut already handles that, and keeping them together means one provider's failure still does not block the other. A stored fix is used only if it is not null and its getTime is no more than thirty minutes before the current wall clock. Older positions are skipped. Sending an hours-old location as if it were current would be worse than waiting a little longer for a real one.

Because both providers are consulted, the better of the two stored fixes ends up in lat and lon, thanks to the same comparison. onRequestPermissionsResult already calls requestLocationUpdates again after the user answers. The stored fix therefore also gets picked up right after permission is first granted on newer Android versions, which is exactly when there is no live fix yet. Running the lookup again when a fix is already held is harmless. The same stored Location compares as equal in age and accuracy and is simply taken again.

Some worked values show the difference. Suppose a GPS fix at some time T reports latitude 59.9127 with accuracy 8 m. Thirty seconds later a network fix reports 59.91 with accuracy 600 m. Under the present listener, lat ends up "59.91". Under the new rule, the age difference of 30000 ms lies within the 120000 ms window and the providers differ. 600 is not at most 8, so the network fix is dropped and lat stays "59.9127". If GPS then goes quiet, a network fix arriving more than two minutes after T is taken. So losing the GPS signal never freezes the position.

At start, suppose the network provider holds a fix from ten minutes ago and GPS holds nothing. Today lat and lon stay "0" and the background loop keeps waiting. With the change, 600000 ms is within the 1800000 ms limit, so that fix is taken at once and the loop can proceed. If the stored fix were forty minutes old, 2400000 ms would exceed the limit. It would be ignored, leaving the present behaviour of waiting for a live fix.

The comments have to follow the behaviour. The lat and lon comment should say that the first fix may be a recent stored one. The javadoc of requestLocationUpdates and the two call-site comments, in onCreate and onRequestPermissionsResult, should mention that the stored fixes are checked too. The existing remark about Double.toString moves with the writes into the new method. One caveat I leave as it is: lat and lon are still two separate volatile writes, so a reader could in principle see a new latitude with the old longitude. That behaviour already exists today and is not what this change is about.

A test should pin down the comparison rule with synthetic Location objects. Cover the much-newer, much-older, same-provider-newer and less-accurate cases, and a fix without accuracy against one with it. It should also check that a stored fix inside the age limit fills lat and lon before any listener callback, and that one beyond the limit leaves them at "0". Finally, it should confirm that a rough network fix right after a precise GPS fix does not change lat.

@@ -48,6 +48,13 @@
  */
 public class MainActivity extends Activity implements GestureDetector.OnGestureListener, UserMessages.OnMessagesUpdated, UserMessages.OnPostMessagesUpdated {
 	private static final String PREFS = "DraneNorPrefs";
+	/**
+	 * A fix this much newer than the current one replaces it whatever its accuracy; one this much
+	 * older is dropped.
+	 */
+	private static final long FIX_REPLACE_MS = 2 * 60 * 1000;
+	/** The oldest stored fix accepted as a starting position. */
+	private static final long LAST_KNOWN_MAX_AGE_MS = 30 * 60 * 1000;
 
 	public Gui gui;
 	public BitmapLoader loader;
@@ -88,11 +95,17 @@
 	public UserMessages selectedMessages;
 
 	/**
-	 * Coordinates are kept as text and stay "0" until the first fix arrives. They are volatile
-	 * because the listener writes them on the main thread while background threads read them.
+	 * Coordinates are kept as text and stay "0" until the first fix arrives, either a recent stored
+	 * one found at registration or a new one from the listener. They are volatile because they are
+	 * written on the main thread while background threads read them.
 	 */
 	public volatile String lat = "0";
 	public volatile String lon = "0";
+	/**
+	 * The fix lat and lon were last taken from, or null before the first. Only touched on the main
+	 * thread, where both the listener and the registration run.
+	 */
+	private Location currentFix;
 
 	public String lobbyFilter = "A";
 	public String previousFilter = "";
@@ -120,9 +133,8 @@
 	private final LocationListener locationListener = new LocationListener() {
 		@Override
 		public void onLocationChanged( Location location ) {
-			// Double.toString gives plain decimal text, so a latitude of 59.9 is stored as "59.9".
-			lat = Double.toString( location.getLatitude() );
-			lon = Double.toString( location.getLongitude() );
+			// Taken only when it is better than the fix already held.
+			useFix( location );
 		}
 
 		@Override
@@ -174,7 +186,7 @@
 		if ( Build.VERSION.SDK_INT >= 23 )
 			requestPermissions( new String[] { android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE }, 0 );
 		// Also called at once, which covers older versions and permissions that were already
-		// granted.
+		// granted, and starts from a recent stored fix when a provider holds one.
 		requestLocationUpdates();
 		orientationListener = new OrientationEventListener( this, SensorManager.SENSOR_DELAY_NORMAL ) {
 			@Override
@@ -205,24 +217,69 @@
 	}
 
 	/**
-	 * Registers the same listener with GPS and network. Each provider has its own try, so one that
-	 * throws (for example, when permission is missing) does not keep the other from registering.
+	 * Registers the same listener with GPS and network, then takes the better recent fix either
+	 * provider already holds, so lat and lon need not wait for a new one. Each provider has its own
+	 * try, so one that throws (for example, when permission is missing) does not keep the other
+	 * from registering.
 	 */
 	private void requestLocationUpdates() {
+		long now = System.currentTimeMillis();
 		for ( String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER } ) {
 			try {
 				// Asks for updates at most every 60000 ms, and only after a move of 10 metres.
 				locationManager.requestLocationUpdates( provider, 60000, 10, locationListener );
+				// A stored fix older than LAST_KNOWN_MAX_AGE_MS is skipped: a position from hours
+				// ago would be sent as if it were current.
+				Location last = locationManager.getLastKnownLocation( provider );
+				if ( last != null && now - last.getTime() <= LAST_KNOWN_MAX_AGE_MS )
+					useFix( last );
 			} catch ( Exception ex ) {
 				eOut( ex );
 			}
 		}
 	}
 
+	/**
+	 * Takes a fix into lat and lon when it is better than the current one, so a coarse network fix
+	 * arriving just after a GPS one does not move the user back to the rougher position.
+	 */
+	private void useFix( Location fix ) {
+		if ( !isBetterFix( fix ) )
+			return;
+		currentFix = fix;
+		// Double.toString gives plain decimal text, so a latitude of 59.9 is stored as "59.9".
+		lat = Double.toString( fix.getLatitude() );
+		lon = Double.toString( fix.getLongitude() );
+	}
+
+	private boolean isBetterFix( Location fix ) {
+		if ( currentFix == null )
+			return true;
+		long age = fix.getTime() - currentFix.getTime();
+		// Much newer always wins, since the user may have moved; much older never does.
+		if ( age > FIX_REPLACE_MS )
+			return true;
+		if ( age < -FIX_REPLACE_MS )
+			return false;
+		// Within that window, a newer fix from the same provider follows the user's movement, and
+		// any other fix must be at least as accurate as the current one.
+		if ( age > 0 && fix.getProvider() != null && fix.getProvider().equals( currentFix.getProvider() ) )
+			return true;
+		return accuracyOf( fix ) <= accuracyOf( currentFix );
+	}
+
+	/**
+	 * The fix's radius in metres, or the largest float when it reports none, so such a fix never
+	 * counts as more accurate.
+	 */
+	private static float accuracyOf( Location fix ) {
+		return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+	}
+
 	@Override
 	public void onRequestPermissionsResult( int requestCode, String[] permissions, int[] grantResults ) {
-		// Any answer, granted or not, retries the registration; a refused permission only produces
-		// the caught exceptions.
+		// Any answer, granted or not, retries the registration and the stored fixes; a refused
+		// permission only produces the caught exceptions.
 		requestLocationUpdates();
 	}
 
